The padding delegate for search lists on tablets centres every list at the same maximum width and uses the same side padding, both read once for the whole app. A screen that wants its list narrower or wider, or wants different padding when the window is narrow, has no way to ask for it. Changing those values after padding has been applied would also have no effect until the window width changes, because an unchanged width is skipped. Each list should be able to choose its own width and padding, at creation or later, and see the change at once.

Today the delegate works from two static values, sMaxListWidth and sDefaultPadding, which the static initializer fills only on tablets. Inside configureListViewPadding, a container no wider than sMaxListWidth gets sDefaultPadding on both sides. A wider container gets (mContainerWidth - sMaxListWidth) / 2 on each side, which leaves the list sMaxListWidth wide, or one pixel more when the difference is odd, and centred. Because the statics are shared, every list that uses a delegate gets the same cap and the same narrow-window padding. That includes a search results list and its empty view, which probably each have their own delegate.

The gap is plain. There is no per-list knob. A screen that would look better with a narrower column, or that wants no side padding on small tablets, has to live with the global values. Writing to the public statics would change every other search list as well.

The second weakness is the early return on an unchanged width. configureListViewPadding compares the incoming width with mContainerWidth and returns when they match. If a list's cap or padding could be changed after layout, the next onGlobalLayout or onResume would arrive with the same decor width and be skipped. The new values would not show until the window is resized or rotated. Any way of changing the values at runtime has to get past that check.

My plan is to give each instance its own copy of the two dimensions, mMaxListWidth and mSidePadding. configureListViewPadding reads these instead of the statics. The existing two-argument constructor fills them from the statics, so every current caller gets exactly what it gets now. A new four-argument constructor takes a maximum width and a side padding. A value of 0 or less for the width, and below 0 for the padding, means "use the default". Padding 0 is a sensible explicit choice, so it cannot serve as the "default" marker. A maximum width of 0 would mean "pad half the container on each side and leave the list no width", which makes no sense, so there 0 can mean default. The two-argument constructor simply passes 0 and -1 on to the new one.

For changes after creation I add setMaxListWidth and setSidePadding, with the same rules for the default. Both call a small private helper, reapplyPadding. It takes the last applied width, resets mContainerWidth to 0 so the unchanged-width check cannot fire, and calls configureListViewPadding with that width. If nothing has been applied yet (mContainerWidth is still 0), the helper does nothing. The first lifecycle hook will then pick up the new values anyway.

I considered having the setters call one of the lifecycle hooks, such as onGlobalLayout, to reapply. That would fetch the decor width through the window again. It would also still be skipped when that width equals the stored one, unless the stored width were cleared first. Reusing the last applied width is simpler and needs no window access in the helper. The guards in configureListViewPadding still apply as before: not a SearchActivity, no window, no list, or not a tablet. I also considered letting callers write to the public statics, but that would change every list at once, which is the problem I want to solve.

One edge case is a reapply that hits one of those early returns, for example because the window has become null. mContainerWidth then stays 0 and the next hook with a real width applies the padding normally, so nothing is lost. Another edge case is non-tablets. There both statics stay 0 and the instance fields copy those zeros by default. configureListViewPadding returns before reading them, because sIsTablet is false, so an explicit width on a phone changes nothing. That matches the delegate's tablet-only purpose. Passing a width through the constructor on a phone is harmless.

Some examples, assuming a tablet with a cap of 1000 and a default padding of 16. Today a width of 1600 gives 300 on each side, and a width of 900 gives 16. With the two-argument constructor, the new code gives the same 300 and 16, because the instance fields equal the statics. A delegate built with a maximum of 1200 and padding -1 gives (1600 - 1200) / 2 = 200 at width 1600. At width 1100 it gives 16, because 1100 is not greater than 1200. The current code would give 50 there.

Now a runtime change. Say padding was applied at width 1600 with the default cap, so mContainerWidth is 1600. Then setMaxListWidth(1200) is called. Today no such call exists, and even a direct field change would be skipped by the next hook at 1600. With the new code, reapplyPadding clears the width, calls configureListViewPadding(1600), and the list moves to 200 on each side at once. mContainerWidth is 1600 again afterwards.

Comments need to follow the change. The header comment says both dimensions are read once in the static initializer. That stays true for the defaults, but it should now say that each delegate may override them. sMaxListWidth gets a short comment marking it as the default for the instance field. The new fields and methods get comments in the same style as the rest of the file. The worked example inside the else branch, a width of 1600 with a maximum of 1000, is still correct when read against the instance maximum, so it stays.

Compatibility is easy to check. The two-argument constructor keeps its signature, and the three lifecycle hooks keep theirs. Every existing construction and hook call compiles and behaves as before. The statics stay public and keep their values, so any code that reads them is unaffected. No resource, setting or stored format is involved.

Tests should pin down four things. First, that the default constructor gives the same padding as today at widths below, equal to, and above the cap; equal must still use the side padding, because the comparison is <=. Second, that constructor overrides are used, including an explicit padding of 0 and the non-positive and negative default markers. Third, that a setter called after padding was applied changes the list padding right away, without a width change. Fourth, that a setter called before any width was applied leaves the padding alone until the first hook runs.

@@ -1,7 +1,8 @@
 /*
  * Sets the horizontal padding of a search list so that, on tablets, the list never grows past a
- * maximum width and sits centred in wider windows. The tablet flag and both dimensions are read
- * once, in a static initializer, from the application context. The three lifecycle hooks all pass
+ * maximum width and sits centred in wider windows. The tablet flag and both default dimensions are
+ * read once, in a static initializer, from the application context; each delegate may override
+ * either dimension for its own list, at construction or later. The three lifecycle hooks all pass
  * the decor view's width to configureListViewPadding. That method does nothing outside
  * SearchActivity, on non-tablets, without a window or list, or when the width has not changed.
  */
@@ -33,10 +34,24 @@
     public int mContainerWidth;
 
     /**
+     * Widest the list may grow before it is centred; starts at sMaxListWidth unless overridden.
+     */
+    public int mMaxListWidth;
+
+    /**
+     * Left and right padding used while the container is no wider than mMaxListWidth; starts at
+     * sDefaultPadding unless overridden.
+     */
+    public int mSidePadding;
+
+    /**
      * Stays 0 on non-tablets, since only the tablet branch assigns it.
      */
     public static int sDefaultPadding;
 
+    /**
+     * Default for mMaxListWidth; like sDefaultPadding it stays 0 on non-tablets.
+     */
     public static int sMaxListWidth;
 
     public static boolean sIsTablet;
@@ -59,8 +74,18 @@
     }
 
     public SearchBasePaddingDelegate(Activity activity, View listView) {
+        this(activity, listView, 0, -1);
+    }
+
+    /**
+     * @param maxListWidth widest the list may grow, in pixels; 0 or less uses the tablet default
+     * @param sidePadding padding for narrower containers, in pixels; below 0 uses the tablet default
+     */
+    public SearchBasePaddingDelegate(Activity activity, View listView, int maxListWidth, int sidePadding) {
         this.mActivity = activity;
         this.mListView = listView;
+        this.mMaxListWidth = maxListWidth > 0 ? maxListWidth : sMaxListWidth;
+        this.mSidePadding = sidePadding >= 0 ? sidePadding : sDefaultPadding;
     }
 
     public void configureListViewPadding(int containerWidth) {
@@ -82,12 +107,12 @@
             final int paddingBottom = mListView.getPaddingBottom();
             // Centre the list once the container is wider than the maximum list width
             int containerRightAndLeftPadding;
-            if (mContainerWidth <= sMaxListWidth) {
-                containerRightAndLeftPadding = sDefaultPadding;
+            if (mContainerWidth <= mMaxListWidth) {
+                containerRightAndLeftPadding = mSidePadding;
             } else {
                 // For example, a width of 1600 with a maximum of 1000 gives 300 on each side,
                 // leaving the list 1000 wide.
-                containerRightAndLeftPadding = (mContainerWidth - sMaxListWidth) / 2;
+                containerRightAndLeftPadding = (mContainerWidth - mMaxListWidth) / 2;
             }
             mListView.setPadding(containerRightAndLeftPadding, paddingTop,
                     containerRightAndLeftPadding, paddingBottom);
@@ -96,6 +121,25 @@
                 ((ListView) mListView).invalidateViews();
             }
         }
+    }
+
+    /**
+     * Changes the widest the list may grow and, if padding was already applied, applies it again at
+     * the last width. A value of 0 or less restores the tablet default.
+     */
+    public void setMaxListWidth(int maxListWidth) {
+        mMaxListWidth = maxListWidth > 0 ? maxListWidth : sMaxListWidth;
+        reapplyPadding();
+    }
+
+    /**
+     * Changes the padding used while the container is no wider than the maximum list width and, if
+     * padding was already applied, applies it again at the last width. A value below 0 restores the
+     * tablet default.
+     */
+    public void setSidePadding(int sidePadding) {
+        mSidePadding = sidePadding >= 0 ? sidePadding : sDefaultPadding;
+        reapplyPadding();
     }
 
     public void onConfigurationChanged() {
@@ -112,4 +156,17 @@
     public void onResume() {
         configureListViewPadding(mActivity.getWindow().getDecorView().getWidth());
     }
+
+    /**
+     * Runs configureListViewPadding again at the last applied width, which the unchanged-width
+     * check would otherwise skip. Does nothing before a width has been applied.
+     */
+    private void reapplyPadding() {
+        final int lastWidth = mContainerWidth;
+        if (lastWidth == 0) {
+            return;
+        }
+        mContainerWidth = 0;
+        configureListViewPadding(lastWidth);
+    }
 }
